A scheduled payment can carry its payment method in three nested slots (card, ACH and PAD), plus separate numeric ids for card and ACH. Nothing on the object says which method actually pays it. Every screen that shows a schedule has to repeat the same null checks in its own order to find out. The object itself should answer three questions: which kind of method applies, which nested method that is, and the stored id that goes with it. The JSON it reads and writes and the data Realm stores must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter with nothing in between, and the header comment says so outright: no checks or derived values. The payment method is spread over three SavedCard fields, cardMethod, achMethod and padMethod, and two int fields, cardMethodId and achMethodId. The comment above cardMethod already admits that setting one of these never clears the others and never touches the ids. So one object can hold any combination of them, and no single accessor tells a caller which one counts.

The program's list adapters work around this by hand. One checks the card method first, then the ACH method, then falls back to the PAD method when paymentType is 3. Another checks the card method and then reads the ACH method's last four digits. Each caller chooses its own order and its own conditions. That is exactly the kind of rule that belongs next to the data it reads, so there is one answer per schedule.

I want three read-only answers on the object. The first is a kind: card, ACH, PAD, or none. The second is the nested SavedCard for that kind. The third is the stored numeric id for that kind. A small has-method query rounds it out, so a caller that only needs a yes or no does not compare against null itself.

For the kind I use three public static final String constants, "card", "ach" and "pad", and null for none. I considered a nested enum, but this is a Realm model, and I would rather not add a new nested type to a class the annotation processor scans. Strings cost nothing and compare simply. Static fields are not persisted by Realm and are not picked up by Jackson, so the constants change neither the schema nor the JSON.

The selection order is card, then ACH, then PAD: the first non-null nested object wins. That matches the order the existing screens already test in, so adopting the helper later does not reorder anything for a schedule with more than one slot filled. I deliberately consult only the nested objects, not paymentType. The int codes have no defined meanings in this class, and the comment on status, paymentType and role says so. Baking "3 means PAD" into the model would put a guess into the one place that is supposed to be authoritative.

The id helper is where the field layout bites. There is a cardMethodId and an achMethodId but no PAD id field at all. For a card it returns getCardMethodId(), for ACH getAchMethodId(), and for PAD or no method it returns 0. The file already documents that a missing numeric key reads as 0, so 0 as "no id here" fits the existing convention rather than inventing a sentinel like -1. The helper reads the id exactly as stored. It does not check it against the nested SavedCard, because nothing in this class knows how a SavedCard identifies itself, and the header still says nothing keeps them in step. I say that in the method's comment so nobody mistakes it for a reconciled value.

All the new logic goes through the getters, never the fields. The comment above the first accessor says managed instances must be accessed that way because Realm's proxy intercepts the accessors. Touching cardMethod directly inside a helper would read a stale null on a managed object. getPaymentMethod and getPaymentMethodId both go through getPaymentMethodKind() and then call the matching getter, so the order rule lives in one place.

Jackson is the other thing to protect. getPaymentMethodKind, getPaymentMethod and getPaymentMethodId look like bean getters. If this object is ever serialized, Jackson would emit paymentMethodKind, paymentMethod and paymentMethodId as new keys. I mark them with @JsonIgnore, which needs an import from the Jackson annotations package the file already depends on for JsonIgnoreProperties. hasPaymentMethod does not follow the get or is naming, so Jackson would not treat it as a property anyway. I still annotate it for consistency, and the annotation is harmless on a non-property method. On the reading side, ignoreUnknown already tolerates stray keys, and ignoring these names keeps Jackson from ever trying to bind them.

Example one: a schedule parsed with cardMethod absent, achMethod present, padMethod present, achMethodId 42 and cardMethodId 0. Today getCardMethod() returns null, and the caller has to know to try getAchMethod() next. With the helpers, getPaymentMethodKind() returns "ach", getPaymentMethod() returns the achMethod object, getPaymentMethodId() returns 42, and hasPaymentMethod() is true. The PAD object is still there and still reachable through getPadMethod(); it simply is not the chosen one.

Example two: only padMethod is set, with paymentType 3. The kind is "pad", the method is the padMethod object, and the id is 0 because no PAD id field exists. Example three is a schedule with all three slots null: the kind is null, the method is null, the id is 0, and hasPaymentMethod() is false. In all cases the existing getters return exactly what they return today, because none of them changes.

Two comments become wrong or incomplete and need mending. The header's "no checks or derived values" is no longer true. I reword it to say the fields still have plain accessors with no checks, and that a few read-only helpers, hidden from JSON and not stored, work out which method applies. The comment on the three SavedCard fields should state the card, ACH, PAD precedence, since that is now a documented rule. The rest of that comment, about setters not clearing each other or the ids, stays true and stays.

Nothing existing is renamed or removed. The generated proxy still indexes the same columns, cardMethodId among them, because no instance field is added. Every current call, from getCardMethod() to isFinal(), compiles and returns the same value.

A test should pin down the precedence with every combination of the three slots. Card plus ACH gives card; ACH plus PAD gives ACH; PAD alone gives PAD; none gives null. It should check that the id follows the chosen kind even when the other id is non-zero: card chosen with cardMethodId 7 and achMethodId 42 must give 7. It should check that PAD always gives 0. A serialization test should confirm that writing a populated instance with Jackson produces no paymentMethod, paymentMethodKind or paymentMethodId keys. A round trip of a JSON document should also yield the same field values as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one scheduled payment as read from a JSON response and kept locally through Realm, since
  * the class is both Jackson-annotated and a RealmObject. Every field is private and reached only
- * through a plain getter/setter pair, with no checks or derived values. A payment ties a loan,
- * given both as loanId and as a nested LoanInfo, to the method that pays it, given both as nested
- * SavedCard objects and as separate numeric ids that nothing here keeps in step.
+ * through a plain getter/setter pair, with no checks. A payment ties a loan, given both as loanId
+ * and as a nested LoanInfo, to the method that pays it, given both as nested SavedCard objects
+ * and as separate numeric ids that nothing here keeps in step. A few read-only helpers, hidden
+ * from JSON and not stored, work out which of those methods applies; they derive, never store.
  * ScheduledPaymentResult carries a list of these.
  */
 package com.pritario.payix.network.response.auth;
 
 import com.pritario.payix.datamodel.TimeStamp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -19,6 +21,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduledPayment extends RealmObject {
+    /**
+     * Values returned by getPaymentMethodKind(). Static fields are not stored by Realm and not
+     * read or written by Jackson.
+     */
+    public static final String METHOD_KIND_CARD = "card";
+    public static final String METHOD_KIND_ACH = "ach";
+    public static final String METHOD_KIND_PAD = "pad";
+
     private String paymentText;
     private TimeStamp nextExecutionDate;
     private String repeatingType;
@@ -29,7 +39,8 @@
     private int id;
     /**
      * Card, ACH and PAD methods share the SavedCard type; setting one never clears the others or
-     * changes cardMethodId or achMethodId.
+     * changes cardMethodId or achMethodId. When more than one is set, getPaymentMethodKind() and
+     * getPaymentMethod() pick the first non-null one in the order card, ACH, PAD.
      */
     private SavedCard cardMethod;
     private SavedCard achMethod;
@@ -212,6 +223,24 @@
         this.achMethodId = achMethodId;
     }
 
+    /**
+     * Returns the stored numeric id that goes with the method chosen by getPaymentMethodKind():
+     * cardMethodId for a card, achMethodId for ACH. A PAD method has no id field here, so it
+     * yields 0, as does a schedule without any method. The id is read as stored and is not
+     * checked against the nested SavedCard.
+     */
+    @JsonIgnore
+    public int getPaymentMethodId() {
+        String kind = getPaymentMethodKind();
+        if (METHOD_KIND_CARD.equals(kind)) {
+            return getCardMethodId();
+        }
+        if (METHOD_KIND_ACH.equals(kind)) {
+            return getAchMethodId();
+        }
+        return 0;
+    }
+
     public SavedCard getPadMethod() {
         return padMethod;
     }
@@ -251,4 +280,49 @@
     public void setFinal(boolean aFinal) {
         isFinal = aFinal;
     }
+
+    /**
+     * Tells which of the three nested methods pays this schedule: METHOD_KIND_CARD,
+     * METHOD_KIND_ACH or METHOD_KIND_PAD for the first non-null one in that order, or null when
+     * none is set. Only the nested objects are consulted, not paymentType or the numeric ids.
+     */
+    @JsonIgnore
+    public String getPaymentMethodKind() {
+        if (getCardMethod() != null) {
+            return METHOD_KIND_CARD;
+        }
+        if (getAchMethod() != null) {
+            return METHOD_KIND_ACH;
+        }
+        if (getPadMethod() != null) {
+            return METHOD_KIND_PAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested method named by getPaymentMethodKind(), or null when none is set.
+     */
+    @JsonIgnore
+    public SavedCard getPaymentMethod() {
+        String kind = getPaymentMethodKind();
+        if (METHOD_KIND_CARD.equals(kind)) {
+            return getCardMethod();
+        }
+        if (METHOD_KIND_ACH.equals(kind)) {
+            return getAchMethod();
+        }
+        if (METHOD_KIND_PAD.equals(kind)) {
+            return getPadMethod();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the card, ACH or PAD methods is set.
+     */
+    @JsonIgnore
+    public boolean hasPaymentMethod() {
+        return getPaymentMethodKind() != null;
+    }
 }
